In the discount tables, the Rate column shows a fixed amount for some discounts and a percentage for the rest, with nothing to say which. A discount of 5 off and one of 5 percent can look the same unless the name or description gives it away, so someone picking a discount may apply the wrong one. Please add a "Type" column that reads "Amount" or "Percentage" to match the figure under Rate. It should appear after the existing columns wherever these discount columns are used. Name, Description and Rate should stay as they are.

The cause lies in how the row array is filled. When the record's type id equals the id of ItemAdjustTypeConst.AMOUNT, the value of getAmount goes into the slot for colRate; otherwise the value of getPercentage goes into the same slot. Both are stored bare, with no unit or marker. The column heading is just "Rate", so the distinction the code has just made is lost by the time the row reaches a table.

Take two records. The first is of the amount type, named "Loyalty", with an amount of 5. The second is of another type, named "Seasonal", with a percentage of 5. Under the present lines both rows have three entries, and the third is a 5 in each case. With the new column the rows have four entries: the first ends with 5 and "Amount", the second with 5 and "Percentage". The first three entries are exactly what they are now.

The obvious alternative is to decorate the rate itself, with a percent sign on one branch and a currency format on the other. I decide against it. It would turn the stored value into text, and I would first have to check how percentages are held, since a sign after a fraction such as 0.05 would be misleading. It would also raise the question of which currency format to use. Anything that sorts or reads the Rate value would probably notice as well. A separate column leaves that value alone and needs no assumption about its scale.

The position matters. Column indexes come from colCount++ in the static block, so the order of construction decides them. If I put the type next to the name, Description and Rate would shift by one, and any code that addresses those columns by number would go wrong. Building colType last gives it index 3 and leaves 0, 1 and 2 where they are. It also goes last in getSettings, so the order of columns still matches the order of the array. The array length follows by itself, because it is sized from colCount.

The type test is now needed twice, once for the figure and once for its label. Two copies of the comparison could drift apart, and a label that contradicts the number beside it would be worse than no label. So I move the comparison into one small private method and let both the rate branch and the label ask it. The comparison itself stays the same, which means the choice of figure for any record does not change.

Type ids other than the amount one need a decision. Today they all fall through to the percentage. The label follows that: it says "Percentage" whenever the percentage is the figure shown, even for an id that might mean something else. The column therefore describes the number on screen and makes no wider claim about the record. I keep the two texts in the class as constants, because I would have to check whether the type constant offers a display name, and it may not be worded for users anyway.

Callers are affected in one visible way. The discount module builds its table model from getSettings, and the discount pickers in the sales order and kit item wizards pass the same settings to their lookup boxes, so all of them gain the column. That is wanted, since picking is where the confusion does harm. Nothing has to change in how they call it. I choose a preferred width of 40, wider than Rate because "Percentage" is a longer text, and the lookup popups should probably be looked at once to see that four columns fit. The comments that speak of three columns, and of the counter ending at 3, have to be brought up to date too.

A test should build one amount record and one percentage record with the same figure and check that each row has four entries, that the first three are the name, description and expected figure, and that the last is "Amount" or "Percentage" accordingly. A third record with some other type id should give its percentage and the label "Percentage". It is also worth pinning that the indexes of colName, colDescription and colRate remain 0, 1 and 2, since that is the promise most easily broken later.

@@ -1,5 +1,5 @@
 /*
- * Wraps one discount record as a table row. A static block builds three column definitions with
+ * Wraps one discount record as a table row. A static block builds four column definitions with
  * consecutive indexes, getRow fills an array at those indexes, and getSettings hands the same
  * column objects to the table. The record's id and name serve as the row's identifier and display
  * value.
@@ -17,17 +17,28 @@
 	private DiscountFPO discountFPO;
 	
 	/**
-	 * Bumped once per column in the static block, so it ends at 3 and sizes every row array.
+	 * Bumped once per column in the static block, so it ends at 4 and sizes every row array.
 	 */
 	private static int colCount = 0;
 	protected static FBTableColumn colName;
 	protected static FBTableColumn colDescription;
 	protected static FBTableColumn colRate;
+	/**
+	 * Tells which figure the Rate column holds. Built last so the other columns keep their indexes.
+	 */
+	protected static FBTableColumn colType;
+
+	/**
+	 * Texts shown in the Type column.
+	 */
+	private static final String TYPE_AMOUNT = "Amount";
+	private static final String TYPE_PERCENTAGE = "Percentage";
 	
 	static {
 		colName = new FBTableColumn(colCount++, "Name", String.class, 50, "", FBTableColumnEditable.NOT_EDITABLE, false, true);
 		colDescription = new FBTableColumn(colCount++, "Description", String.class, 125, "", FBTableColumnEditable.NOT_EDITABLE, false, false);
 		colRate = new FBTableColumn(colCount++, "Rate", String.class, 20, "", FBTableColumnEditable.NOT_EDITABLE, false, false);
+		colType = new FBTableColumn(colCount++, "Type", String.class, 40, "", FBTableColumnEditable.NOT_EDITABLE, false, false);
 	}
 
 	public DiscountRowData(DiscountFPO registerFPO) {
@@ -52,15 +63,31 @@
 		Object[] values = new Object[colCount];
 		values[colName.getColIndex()] = discountFPO.getName();
 		values[colDescription.getColIndex()] = discountFPO.getDescription();
+		values[colType.getColIndex()] = getTypeText();
 		// Amount-type discounts show their fixed amount under Rate; any other type id falls
 		// through to the percentage.
-		if (discountFPO.getTypeId() == ItemAdjustTypeConst.AMOUNT.getId()) {
+		if (isAmountType()) {
 			values[colRate.getColIndex()] = discountFPO.getAmount();
 		} else {
 			values[colRate.getColIndex()] = discountFPO.getPercentage();
 		}
 
 		return values;
+	}
+
+	/**
+	 * Decides both the figure under Rate and the text under Type, so the two always agree.
+	 */
+	private boolean isAmountType() {
+		return discountFPO.getTypeId() == ItemAdjustTypeConst.AMOUNT.getId();
+	}
+
+	/**
+	 * Names the figure shown under Rate. Every type id other than the amount one reads as a
+	 * percentage, because the percentage is what the row shows for it.
+	 */
+	private String getTypeText() {
+		return isAmountType() ? TYPE_AMOUNT : TYPE_PERCENTAGE;
 	}
 
 	public void setValueAt(int columnID, Object value) {
@@ -76,6 +103,7 @@
 		settings.addColumn(colName);
 		settings.addColumn(colDescription);
 		settings.addColumn(colRate);
+		settings.addColumn(colType);
 		return settings;
 	}
 
